Checking whether a device's stored scene is still usable breaks too easily. If the SKU's categories contain one scene with no light effect, the whole check throws, even when the stored scene or a good replacement sits right beside it. A scene like that should be passed over, and the log should say so.

When the check cannot work because the built-in scene tables are not registered, or the chosen table is empty, it dies with a bare null or index exception. It should fail with an IllegalStateException saying what is missing. Results for well-formed data must stay as they are.

The stored-scene check walks the SKU's category scenes, and for each one it reads `scene.lightEffects.get(0).getCmdVersion(sku)` before it compares the scene code. The comment above that read admits the consequence: every visited scene must have at least one light effect, or `get(0)` throws. So the failure does not depend on the scene the user has stored. It depends on whether any malformed scene comes earlier in the list.

`findSceneSubMode` has the same weakness. Its loop takes `it.next()` and goes straight to `get(0)`, so the search for a replacement stops at the same bad entry. Fixing only the first loop would move the exception from the check to the search, because a stored code that matches nothing leads into that second loop. Both places have to treat such a scene the same way.

Take a category whose first scene has an empty `lightEffects` list and whose second has scene code 7, with 7 also the stored code. Under the present lines the first scene throws an index exception and the second is never reached. With the new lines the first scene is skipped, the second is read as usual, and its code is compared with 7. If the list is null rather than empty, the present code throws a null pointer exception instead, and the new check covers that too.

Skipping is the right response because a scene without a light effect has no code to compare and no code to hand back. It can be neither the stored scene nor its replacement. I considered wrapping each loop in a catch, which would fit the defensive style, but that would give up on the good scenes after the bad one and could hide unrelated faults. A small predicate asked at the top of each loop body keeps the decision local, and `continue` moves on to the next scene in both loops.

A silent skip would hide a data problem, so the predicate logs the SKU and scene type when it rejects a scene. It follows the `LogInfra.openLog()` guard that the class already uses. If the stored code is not found and the replacement search then runs over the same categories, the same scene can be logged twice. I accept that, since remembering what was already reported would need state for very little gain.

The second half of the problem is the static table. `supportsEffect` chains `getScenesForType(deviceType).supportEffects()`, and its own comment says the call fails if no table is registered yet. That failure is a null pointer exception with no hint that registration is the missing step. The last lines of `findSceneSubMode` do the same with `getScenesForType(hardVer).scenesEffectSet()[0]`, and there an empty effect set adds an index exception that is just as mute.

For key 1 with nothing registered, the present code gives a bare null pointer exception from either place. The new code throws an `IllegalStateException` reading "No scene table registered for key 1, registerAll() must run first". If a table exists but its effect set is empty, the present code fails on index 0, while the new code says that the table for that key has no effects and names the SKU. The check still fails in these cases, because I see no sensible scene code to invent, and returning null would wrongly tell the caller that the current scene may stay.

I keep the strictness in a private helper and leave `getScenesForType` alone. It is public, and the scene screen calls it directly with key 0, so making it throw would change behaviour for callers that have nothing to do with this check. The helper asks `getScenesForType` for the table, so any table it finds today is still the one used. The only visible difference is the exception type, and code that catches a null pointer exception around this call seems unlikely, though that is worth a quick search.

For well-formed data nothing moves. The predicate returns true for any scene with at least one effect, and the loops then read the same first effect in the same order. The fallback still takes the first code of the effect set. The device screen passes 1 as the table key along with its version strings, and that call keeps its signature and its results. The comments that describe the old throwing behaviour become false, so they change along with the code.

A test should put an empty scene before a matching one and assert that the check reaches the matching one, then do the same for the replacement search with a stored code that no scene carries. A category holding only empty scenes should end at the first code of the static table. A null effect list deserves its own case. Finally, calling the check before registration should give the `IllegalStateException`, with the key in its message.

@@ -388,10 +388,37 @@
 
     /**
      * The first argument selects the scene table, and the callers below pass itemFlags in that
-     * position. The call fails if no table is registered yet.
+     * position. Throws an IllegalStateException if no table is registered yet.
      */
     private static boolean supportsEffect(int deviceType, int effectCode) {
-        return getScenesForType(deviceType).supportEffects().contains(effectCode);
+        return requireScenes(deviceType).supportEffects().contains(effectCode);
+    }
+
+    /**
+     * Looks the table up through getScenesForType, but throws an IllegalStateException naming the
+     * requested key where that method would return null.
+     */
+    private static IScenes requireScenes(int tableKey) {
+        IScenes scenes = getScenesForType(tableKey);
+        if (scenes == null) {
+            throw new IllegalStateException("No scene table registered for key " + tableKey + ", registerAll() must run first");
+        }
+        return scenes;
+    }
+
+    /**
+     * A category scene without a light effect has no scene code and no command version, so it can
+     * be neither the stored scene nor a replacement. Such a scene is logged and false is returned,
+     * which tells the category loops to skip it.
+     */
+    private static boolean hasLightEffect(CategoryV1.SceneV1 scene, String sku) {
+        if (scene.lightEffects != null && !scene.lightEffects.isEmpty()) {
+            return true;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e("Support", "skip scene without light effect, sku = " + sku + ", sceneType = " + scene.sceneType);
+        }
+        return false;
     }
 
     /**
@@ -399,7 +426,9 @@
      * replaced; any sub mode that is not a scene returns null. With itemFlags 1 and a non-empty
      * category list, it looks for a scene whose first light effect carries the current code, keeps
      * that scene if the version check passes, and otherwise searches the categories for a
-     * replacement. In every other case it tests the static table keyed by itemFlags.
+     * replacement. In every other case it tests the static table keyed by itemFlags. Category
+     * scenes without a light effect are skipped. Throws an IllegalStateException when the static
+     * table is needed but is not registered or has no effects to choose from.
      */
     public static ISubMode checkScenesModeEffect(ISubMode subMode, String sku, int hardVer, int bleSoftVer, int deviceType, int itemFlags, boolean separateWifi, String wifiSoftVer, String wifiHardVer, boolean separateWifi2, String wifiMcuVer1, String wifiMcuVer2) {
         if (!(subMode instanceof SubModeScenes)) {
@@ -419,9 +448,11 @@
                 while (it.hasNext()) {
                     for (CategoryV1.SceneV1 scene : it.next().scenes) {
                         int sceneType = scene.sceneType;
-                        // Each visited scene must have at least one light effect, or get(0)
-                        // throws. The command version is read before the code comparison, so this
-                        // happens for every scene visited.
+                        // The command version is read before the code comparison, so a scene
+                        // without a light effect has to be skipped here, whatever code is stored.
+                        if (!hasLightEffect(scene, sku)) {
+                            continue;
+                        }
                         int cmdVer = scene.lightEffects.get(0).getCmdVersion(sku);
                         if (scene.lightEffects.get(0).sceneCode == effectCode) {
                             // separateWifi takes priority over separateWifi2. When neither flag is
@@ -471,7 +502,8 @@
 
     /**
      * Searches, in category order, for the first scene that passes the same separateWifi or
-     * separateWifi2 check as checkScenesModeEffect and returns its code. With isMutliMode false,
+     * separateWifi2 check as checkScenesModeEffect and returns its code. Scenes without a light
+     * effect are skipped. With isMutliMode false,
      * or when no scene passes, it returns the first effect code of the static table keyed by the
      * first argument. For example, itemFlags 1 with no supported scene yields the first code of
      * RgbIcScenesV1's effect set.
@@ -482,6 +514,9 @@
                 Iterator<CategoryV1.SceneV1> it = item.scenes.iterator();
                 while (it.hasNext()) {
                     CategoryV1.SceneV1 scene = it.next();
+                    if (!hasLightEffect(scene, sku)) {
+                        continue;
+                    }
                     int sceneType = scene.sceneType;
                     int cmdVer = scene.lightEffects.get(0).getCmdVersion(sku);
                     // When separateWifi is set, separateWifi2 is never consulted for that scene.
@@ -501,8 +536,13 @@
             }
         }
         SubModeScenes subModeScenes3 = new SubModeScenes();
-        // Requires the chosen table's effect set to be non-empty.
-        subModeScenes3.setSceneCode(getScenesForType(hardVer).scenesEffectSet()[0]);
+        // The first argument is the table key here. Without any effect in that table there is no
+        // code to fall back to.
+        IScenes scenes = requireScenes(hardVer);
+        if (scenes.scenesEffectSet().length == 0) {
+            throw new IllegalStateException("Scene table for key " + hardVer + " has no effects, cannot replace the scene for sku " + sku);
+        }
+        subModeScenes3.setSceneCode(scenes.scenesEffectSet()[0]);
         return subModeScenes3;
     }
 
